Once a reply has been dictated, the flow always reads the text back and waits for a yes or no before sending. For short replies, or for users who trust the recognizer, this adds a spoken round trip and a second voice command on every reply, each with its own chance to fail. I want an option on the messages model to send the dictated reply as soon as it is recognized, without the read-back. Confirmation stays on by default so current behaviour is unchanged. A blank dictation must never be sent silently; it should lead to being asked for the text again.

Today, in the dictation step, onVoiceResult sends every result in the SEND_MESSAGE case straight to confirmSendMessage. That method resets retryCount, stores the text in pendingReply, formats ttsSendTextConfirm with the text as its only argument and speaks it with a ConfirmSendCallback. The callback then probably moves voiceStatus to CONFIRM_SEND_MESSAGE and posts the confirm options. Only after a matched OK in handleConfirmResult does finishSending post the reply. Nothing lets a caller skip that step, so the spoken read-back is fixed.

I want a switch on the model that decides, at the moment dictated text arrives, whether it is confirmed or sent at once. It needs a private boolean, set to true in the constructor so existing users see no difference, plus a public getter and setter next to setContact. setContact is the other piece of flow setup a caller provides. I am not reading this from PreferencesApp the way readAloudEnabled is read. I don't know of any stored key for it, and inventing one would add a stored setting that saved data would then depend on. A plain setter lets the hosting screen feed it from wherever it keeps its settings. The value is also read on each dictation rather than copied once at construction, so changing it mid-flow takes effect at the next dictation. That matters because readAloudEnabled is frozen at construction, a difference its own comment already calls out.

The branch belongs in the SEND_MESSAGE case of onVoiceResult, because that is the one place where dictated text enters. With confirmation on, it still calls confirmSendMessage unchanged. With it off, it calls a new private method that stores the text in pendingReply, resets retryCount and calls finishSending directly. Reusing finishSending keeps one sending path. The PhoneMessage check, which posts SentMessageToNumber with the number or otherwise MessageSent with the whole message, stays identical for both modes. The spoken ttsMessageSent and its MessageSentCallback also stay identical for both modes. I considered having ConfirmSendCallback skip ahead instead, but that would still speak the read-back before sending, which is exactly what the option is meant to avoid.

The edge case that changes in meaning is blank dictation. With confirmation, an empty or whitespace-only result is at least read back, and the user can answer cancel, which in handleConfirmResult leads to redactMessage. Without confirmation, nothing would stop an empty reply going out. So the direct path checks result.trim().isEmpty() first. If the text is blank it calls redactMessage, which resets retryCount and speaks the redact prompt again, and pendingReply is left as it was. This guard only applies to the new path. The confirming path keeps passing the raw result through untouched, so its output stays the same.

A second edge is the missing message. finishSending already does nothing when currentMessage is null: no post and no speech. The direct path inherits that, matching what a confirmed OK would do in the same state.

voiceStatus needs a moment's thought. In the confirming path, finishSending runs while the status is CONFIRM_SEND_MESSAGE. In the direct path it stays SEND_MESSAGE. Whatever follows a sent message is probably driven by MessageSentCallback in both cases, and recognition is probably not restarted until some callback asks for it. If that holds, the leftover status is never consulted before startReply resets it to REPLY_MESSAGE. This still has to be checked against the callback. If a stray result did arrive, today's flow would match it as a confirm command, whereas the direct path would treat it as fresh dictation.

Take a dictated result of "on my way" with currentMessage a PhoneMessage. With the default, pendingReply becomes "on my way" and the model speaks ttsSendTextConfirm formatted with "on my way", then waits. That is exactly what happens today. With confirmation switched off, pendingReply becomes "on my way", actionState receives SentMessageToNumber("on my way", number) at once, and ttsMessageSent is spoken. Now take a result of "   " with confirmation off. Nothing is posted, pendingReply keeps its previous value, and the redact prompt is spoken again. Today, that same result would be read back inside the confirmation text.

Several comments become false and need mending. The class header says the flow ends with "confirm or redictate", so it gains a sentence about sending directly when confirmation is off. The comment on pendingReply says the text is kept between confirmSendMessage and finishSending, and it now also describes the direct path. The comment in the SEND_MESSAGE case is widened to say where the text goes in each mode. The new field gets its own comment stating the default.

Tests should pin down several things. With the default, a SEND_MESSAGE result still reaches the confirmation speech and posts nothing. With the option off, a PhoneMessage yields SentMessageToNumber carrying the dictated text and number, and any other message yields MessageSent. With the option off, blank text triggers the redact prompt and posts nothing. With the option off and no current message, nothing is posted. Flipping the setter between two dictations should change behaviour without rebuilding the model.

@@ -5,7 +5,7 @@
  * message. Each spoken prompt passes a callback built around this model, and static helpers expose
  * voiceStatus, the option posts and the TTS manager to code outside the class. onVoiceResult
  * routes recognized speech by the current step: reply or cancel, dictated text, then confirm or
- * redictate.
+ * redictate. With confirmation switched off, dictated text is sent as soon as it is recognized.
  */
 package com.sydanor.cardashdroid.messages.model;
 
@@ -68,9 +68,14 @@
     private VoiceStatus voiceStatus;
     /**
      * Dictated text kept between confirmSendMessage and finishSending, which posts it as the
-     * reply.
+     * reply. With confirmation off it is stored and handed to finishSending straight away.
      */
     private String pendingReply;
+    /**
+     * Whether dictated text is read back for a yes/no confirmation before sending. Defaults to
+     * true and is checked on every dictation, so changing it takes effect at the next one.
+     */
+    private boolean confirmBeforeSend;
 
     public MessagesViewModel(  @NotNull Context context,  @NotNull MessageManager messageManager,  @NotNull TtsManager ttsManager,   @NotNull VoiceRecognition voiceRecognition)
     {
@@ -100,6 +105,7 @@
         PreferencesApp preferences = PreferencesApp.get();
         this.readAloudEnabled = preferences.isReadAloudEnabled();
         this.pendingReply = "";
+        this.confirmBeforeSend = true;
     }
 
     @NotNull
@@ -117,6 +123,16 @@
     public final void setContact(@Nullable Contact contact) {
 
         this.contact = contact;
+    }
+
+    public final boolean isConfirmBeforeSend() {
+
+        return this.confirmBeforeSend;
+    }
+
+    public final void setConfirmBeforeSend(boolean confirmBeforeSend) {
+
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     public final void startReply() {
@@ -193,8 +209,14 @@
         {
             case SEND_MESSAGE: {
 
-                // In this step the result is the dictated reply text itself, not a command.
-                this.confirmSendMessage(result);
+                // In this step the result is the dictated reply text itself, not a command. It is
+                // read back for confirmation, or sent at once when confirmation is switched off.
+                if(this.confirmBeforeSend) {
+
+                    this.confirmSendMessage(result);
+                } else {
+                    this.sendWithoutConfirm(result);
+                }
                 return;
             }
             case REPLY_MESSAGE: {
@@ -320,6 +342,21 @@
         this.ttsManager.speak(confirmText, (Runnable)(new ConfirmSendCallback(this)));
     }
 
+    private final void sendWithoutConfirm(String result) {
+
+        this.retryCount = 0;
+        // Without a read-back a blank dictation would go out unnoticed, so ask for the text again
+        // instead and leave pendingReply as it was.
+        if(result.trim().isEmpty()) {
+
+            this.redactMessage();
+            return;
+        }
+
+        this.pendingReply = result;
+        this.finishSending();
+    }
+
     private final void finishSending() {
 
         this.retryCount = 0;
